Writing a ProductItemModel to a Parcel is unsafe if another thread changes the record at the same moment. When a nullable field is cleared midway, the write can crash with a NullPointerException, or an enabled item can arrive as disabled. Each field should be written with one value it really held, so that passing a product between screens stays reliable. The parcel layout must not change.

In writeToParcel, every nullable field except the strings is read twice. The first read, such as id == null, decides the presence flag, and the second read, such as id!!, supplies the value. The !! is needed because the compiler does not treat the property as stable after the null check. Nothing in this method stops another thread from assigning the field between the two reads, so the flag and the value can come from different states of the record.

Take id = 5, with another thread setting id to null just after the check. Today the parcel receives the flag 1, and then id!!, which is evaluated for the next writeInt, throws a NullPointerException. product, productItemDetail and wallet fail in the same way. isEnable is worse because it fails silently. If it is true at the check and null at the second read, isEnable == true evaluates to false, so the parcel gets 1 and then 0. That pair means false, a value the field never held, although the comment there promises that false stays distinct from null.

The cure is to read each of these fields once into a local val, and to take both the flag and the value from that local. For id = 5 the parcel then holds 1 and 5, even if the property becomes null in between. For isEnable = true it holds 1 and 1. The compiler can smart-cast a local val, so the !! operators go away, and with them the exception they could raise. Replacing id!! with a fallback such as 0 would stop the crash, but it would write an id that never existed. Locking inside this method would only help if every writer of the fields took the same lock. Five locals are the smallest answer that is actually correct.

The order and number of ints stay as they are for a record that nobody changes: a null field still gives a single 0, and isEnable = false still gives 1 and then 0. The code that reads the parcel back therefore needs no change. ProductItemModel is an argument of the insert-count and send-type dialogs, and those callers keep what they get today. The 0 passed as flags to the nested detail is a separate question, and I leave it alone. The guarantee covers each field on its own. Two fields changed together can still be written from different moments, and the contents of the detail object can probably still change while it writes itself.

A test should not depend on thread timing. A mocked Parcel can set id to null when it receives the flag 1, and the test then expects the next writeInt to receive 5. The same trick with isEnable = true should expect a second 1. An ordinary round trip with all fields set, and another with all fields null, would pin down the layout.

@@ -45,38 +45,46 @@
         parcel.writeString(createdTime)
         parcel.writeString(discount)
         parcel.writeString(expireDate)
-        if (id == null) {
+        // The fields are mutable, so each nullable one is read only once into a local. The presence
+        // flag and the value after it then always agree, even if another thread assigns the field
+        // during the write.
+        val currentId = id
+        if (currentId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id!!)
+            parcel.writeInt(currentId)
         }
-        if (isEnable == null) {
+        val currentIsEnable = isEnable
+        if (currentIsEnable == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The Boolean takes two ints, the flag and then 1 or 0, so false stays distinct from
             // null.
-            parcel.writeInt(if (isEnable == true) 1 else 0)
+            parcel.writeInt(if (currentIsEnable) 1 else 0)
         }
-        if (product == null) {
+        val currentProduct = product
+        if (currentProduct == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(product!!)
+            parcel.writeInt(currentProduct)
         }
-        if (productItemDetail == null) {
+        val currentDetail = productItemDetail
+        if (currentDetail == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            productItemDetail!!.writeToParcel(parcel, 0)
+            currentDetail.writeToParcel(parcel, 0)
         }
         parcel.writeString(updatedTime)
-        if (wallet == null) {
+        val currentWallet = wallet
+        if (currentWallet == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(wallet!!)
+            parcel.writeInt(currentWallet)
         }
     }
 
